The in-memory waits in UpdateManager depend on the device's date and time. If the user or a network sync sets the clock back, an install that never reports back keeps blocking new work long past its ten minutes, and automatic installs and the daily reminder stay silent for as long as the clock moved. If the clock jumps forward, those waits end early and an update can install itself sooner than the six hours allow. These intervals should measure time that really passed, whatever happens to the clock. The saved feed-check time should keep working as it does today.

UpdateManager keeps four stamps in memory: downloadStartMs, lastAttemptMs, checkStartMs and lastNotifyMs. Each is set from System.currentTimeMillis() and later subtracted from a fresh System.currentTimeMillis(). That is only correct while the wall clock runs evenly. On Android it does not have to, because the user can change it in the settings and an automatic time sync can move it in either direction.

Moving the clock back is the worse case, since the difference becomes negative and a negative number is below every limit. In isChecking, the test (now - checkStartMs) < 600_000L then holds, so a CheckingState that should go stale after ten minutes keeps counting as active. checkForUpdate returns early on isChecking(), so nothing automatic can start in that time. The hourly limit has the same flaw, and so does the daily one in notifyUpdateReady, where the difference has to reach 86_400_000 before a reminder is allowed.

An example with isChecking: markChecking runs at 10:00, the install never reports back, and a moment later the clock is set to 07:00. Eleven real minutes after the start the wall clock reads about 07:11, the difference is about -10,140,000 ms, and isChecking returns true. It goes on returning true until the wall clock reaches 10:10, which is over three hours of real time. Measured on a clock that only moves forward, a stamp of 5,000,000 compared with 5,660,000 gives 660,000, which is not below 600,000, so isChecking returns false as intended.

Moving the clock forward ends the waits too early. If an automatic attempt is stamped and one minute later the clock jumps ahead by two hours, the present difference is 7,260,000 ms and the limit of 3,600,000 no longer holds, so a second attempt is allowed after one minute. With real elapsed time the difference is 60,000 and checkForUpdate returns. The six-hour readiness wait is affected in the same way: a jump of a day makes a freshly downloaded APK look old enough to install without asking.

isCheckDue already contains a guard of this sort, because it treats a stamp later than now as due. I could copy that now < stamp test to the other four places, but it only covers a clock that moves back, and a small step back that leaves now after the stamp would still stretch the wait unnoticed. It also does nothing for forward jumps. SystemClock.elapsedRealtime() fixes both directions, since it counts from boot, never goes backwards, ignores changes to the date, and includes the time the device spends asleep. That last point matters for a six-hour or one-day interval on a phone, and it is why I prefer it to uptimeMillis().

The boot clock suits these four fields because they live only as long as the process, and a process cannot outlive a reboot. The feed-check stamp is different: isCheckDue reads last_update_check_ms from preferences, so the value can come from before a restart, when the boot clock had another starting point. It has to stay on the wall clock with its existing guard, and I leave a comment there so that nobody switches it over for the sake of consistency.

The value 0 needs care. Today 0 is so far in the past on the wall clock that any interval counts as over. Shortly after a boot that no longer holds: four minutes after start-up elapsedRealtime() is about 240,000, so a checkStartMs of 0 would look like a check started four minutes ago. The meaning of 0 therefore has to be explicit. I put the comparison into one private function, intervalPassed, which returns true for a stamp of 0 or less and otherwise compares the elapsed time with the interval.

With that function the conditions keep their limits. isChecking becomes CheckingState and not yet ten minutes passed. The attempt limit returns when an hour has not passed, and an unset lastAttemptMs still lifts it. The reminder returns false when a day has not passed. The readiness check keeps the same six hours, and force still skips only that wait and the pendingInstall test. Every stamp must be written from the same clock that reads it, because a wall-clock stamp compared with elapsedRealtime() would be a huge negative difference. So markChecking, setApkFile, the attempt stamp and the reminder stamp all change together with the comparisons.

Callers notice nothing in the signatures. ActionProvider calls notifyUpdateReady and CloseAction calls checkForUpdate(true), and both get the same answers as before as long as the clock runs evenly. Only the results after a clock change differ.

A test should control elapsedRealtime() and the wall clock separately, which probably means Robolectric or a similar shadow. It should pin that isChecking is true at 599,999 ms and false at 600,000 ms after markChecking, and that moving the wall clock three hours either way changes neither result. I would also cover a freshly booted device, with elapsedRealtime() below 600,000 and no stamp set, where the first automatic attempt and the first reminder must not be held back by their limits. For isCheckDue, a saved stamp later than the current time must still make a check due.

@@ -1,7 +1,9 @@
 /*
  * Decides when the update is checked, downloaded and installed, and publishes progress through the
  * state holder. Timestamps kept here rate-limit feed checks, automatic install attempts and ready
- * reminders, while a CheckingState older than ten minutes stops blocking new work. checkForUpdate
+ * reminders, while a CheckingState older than ten minutes stops blocking new work. The feed check
+ * stamp is saved and uses the wall clock; the stamps held only in memory use the time since boot,
+ * which a change of the device's date or time does not move. checkForUpdate
  * (automatic, after six hours ready and at most hourly) and resumeInstall (user-started, waits for
  * dictation work and is retried by resumeDeferredInstall) both end in installUpdate. installUpdate
  * clears old installer sessions and passes UpdateInstaller callbacks built from downloading and
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Toast
 import l1.y0_2
@@ -57,13 +60,30 @@
      * True while a user-started install waits in WaitingState for dictation work to end.
      */
     private var deferred = false
+    /**
+     * When CheckingState was last entered through markChecking; 0 means no install is under way.
+     */
     private var checkStartMs = 0L
     /**
      * Compared with the offered versionCode to treat its APK as ready; markChecking resets it to
      * 0.
      */
     private var pendingVersion = 0L
+    /**
+     * Time of the last ready reminder; 0 means none and lifts the daily limit.
+     */
     private var lastNotifyMs = 0L
+
+    /**
+     * Whether [intervalMs] has passed since [stampMs], a value of SystemClock.elapsedRealtime.
+     * That clock never runs backwards and counts sleep, so setting the device time neither
+     * stretches nor shortens a wait.
+     */
+    private fun intervalPassed(stampMs: Long, intervalMs: Long): Boolean {
+        // An unset stamp counts as long ago; just after boot the subtraction alone would not say so.
+        if (stampMs <= 0L) return true
+        return SystemClock.elapsedRealtime() - stampMs >= intervalMs
+    }
 
     fun fetchUpdate() {
         val j = checkJob
@@ -81,18 +101,18 @@
         if (downloadJob?.isActive == true || isChecking()) return
         if (state.value == ReadyState && pendingVersion == info.versionCode) return
         val pendingInstall = UpdateController.pendingInstall
-        val sinceReadyMs = System.currentTimeMillis() - downloadStartMs
+        val readyLongEnough = intervalPassed(downloadStartMs, 21_600_000L)
         // Without force, install automatically only after the APK has been ready for 6 hours
-        if (!(force || (!pendingInstall && sinceReadyMs >= 21_600_000L))) return
+        if (!(force || (!pendingInstall && readyLongEnough))) return
         if (!(UpdateInstaller.context.packageManager.canRequestPackageInstalls())) return
         val updateState = UpdateInstaller.getUpdateState()
         if (updateState.isRecording) return
         if (updateState.isBusy) return
         if (updateState.hasPendingRecordings) return
         // At most one automatic attempt per hour
-        if (lastAttemptMs > 0 && (System.currentTimeMillis() - lastAttemptMs) < 3_600_000L) return
+        if (!intervalPassed(lastAttemptMs, 3_600_000L)) return
         // Stamped before launching, so a failed attempt also counts toward the hour.
-        lastAttemptMs = System.currentTimeMillis()
+        lastAttemptMs = SystemClock.elapsedRealtime()
         markChecking()
         downloading = false
         // With force false, a postponed commit drops back to IdleState instead of waiting.
@@ -132,17 +152,20 @@
      * never reports back stops blocking.
      */
     fun isChecking(): Boolean {
-        // A checking state older than 10 minutes is considered stale
-        return state.value == CheckingState && ((System.currentTimeMillis() - checkStartMs) < 600_000L)
+        // A checking state older than 10 minutes is considered stale, even if the device time was
+        // set back in between
+        return state.value == CheckingState && !intervalPassed(checkStartMs, 600_000L)
     }
 
     fun markChecking() {
         state.value = CheckingState
-        checkStartMs = System.currentTimeMillis()
+        checkStartMs = SystemClock.elapsedRealtime()
         pendingVersion = 0L
     }
 
     fun isCheckDue(intervalMs: Long): Boolean {
+        // The saved stamp can come from before a reboot, where elapsedRealtime starts over, so
+        // this one interval stays on the wall clock.
         val now = System.currentTimeMillis()
         val manager = AppServices.getSettings().prefs
         val lastCheck = manager.getLong("last_update_check_ms", 0L)
@@ -156,10 +179,9 @@
         // It returns true only when the APK is not marked ready for this version; every other path
         // returns false, whether or not it reminds.
         if ((state.value != ReadyState || pendingVersion != info.versionCode)) return true
-        val currentTime = System.currentTimeMillis()
         // Remind at most once a day
-        if (!(lastNotifyMs <= 0 || (currentTime - lastNotifyMs) >= 86_400_000L)) return false
-        lastNotifyMs = System.currentTimeMillis()
+        if (!intervalPassed(lastNotifyMs, 86_400_000L)) return false
+        lastNotifyMs = SystemClock.elapsedRealtime()
         if (UpdateController.pendingInstall) return false
         val context = checkNotNull(UpdateController.appContext)
         CloseHelper.showNotification(context, 2002, "com.example.obtevel.SHOW_UPDATE", context.getString(R.string.update_ready_title), info.versionName)
@@ -184,7 +206,7 @@
     private fun setApkFile(file: File?) {
         // Only a change from null to a file restarts the clock; replacing one file with another
         // keeps the first time.
-        if (file != null && apkFile == null) downloadStartMs = System.currentTimeMillis()
+        if (file != null && apkFile == null) downloadStartMs = SystemClock.elapsedRealtime()
         apkFile = file
     }
 
